SVG sources that use units or percentages compile to the wrong geometry. Only the leading number is read, so a background rect with width="100%" in a 24-unit viewBox comes out 100 wide, stroke-width="1mm" is one user unit, and opacity="50%" is 50. Percentages should resolve against the root's box, absolute units (in, cm, mm, Q, pt, pc) should convert to user units, and percentage opacities should be fractions. A percentage width or height on the root should count as no size given. Plain numbers, px, and font-relative units such as em must read as they do today.

The compiler reads every scalar attribute through one idea of a number: match a number at the start of the text and ignore whatever follows. For "12" and "12px" that is right, because a px is one user unit. For anything else the unit carries meaning, and it is silently lost. The comment in the style code even says that length units are dropped, and the one in the colour code admits that "50%" reads as 50 and clamps to fully opaque.

The most visible case is the full-size background. A document with viewBox="0 0 24 24" and a rect with width="100%" height="100%" gives a Rect of 100 by 100 today, more than four times the box on each side. Without rounded corners a clip might hide that, but with rx="50%" the radii are 50 and the shape is plainly wrong. The outcome I want is 24 by 24 with radii of 12.

The root has its own variant. With no viewBox, width and height become the box, so width="1in" height="0.5in" yields {0, 0, 1, 0.5} today, and everything drawn in user units lands almost entirely outside it. At 96 user units to the inch the box should be {0, 0, 96, 48}. The constant is the CSS definition, and the other absolute units are fixed fractions of the inch, so a single number anchors them all.

A percentage on the root is a different question, since the compiler knows of no container for it to refer to. Today width="100%" without a viewBox gives a box 100 wide, which is an accident of the digits. I treat it as no size at all, so it takes the existing fallback of 300 or 150. Giving the root a percentage base of 0 does this without a special branch: the length resolves to 0, and the present test for a width or height above 0 already replaces it.

For everything below the root, the base is the box that compile has just settled, whether it came from the viewBox or the fallback. Horizontal attributes take its width and vertical ones its height. Lengths with no axis, meaning a circle's r, the stroke width and the dash values, take SVG's normalized diagonal, the square root of half the sum of the squared sides. In a 24 by 24 box that is 24; in a 200 by 100 box it is about 158.1, so r="10%" there is about 15.8.

The base has to reach the recursion somehow. This class is all static methods, and the defs map is already handed down as a parameter, so I pass the viewport the same way. A static field would be shared between compilations, which is a poor trade for shorter signatures. A small private record holding width and height, with the diagonal as a method, keeps callers from recomputing the formula. Content under a defs element goes through the same call, so a registered shape resolves exactly as a drawn one does.

I considered expanding units in the attribute text before parsing, but that would need to know each attribute's axis anyway, and it would touch text that is not a length. I also considered teaching the shared number helper about units. That is worse, because the miter limit goes through it and is a pure ratio. So lengths get their own reader next to the number one, and each call site states which base applies. The viewBox stays with the plain reader because it is unitless by definition.

The pattern for a length is the existing number pattern with an optional percent sign or run of letters directly after it. The exponent is the only delicate spot: "2em" must not be read as a broken exponent. The number pattern demands digits after the e, so "2em" matches 2 and leaves em as the unit, while "2e1" is still 20 with none. In a dash list, consuming letters cannot swallow a following number, because a number never starts with a letter.

Font-relative units stay as they are: em, rem, ex and any unknown suffix scale by 1. Resolving them properly needs a font size, and the property list that style works from probably has none. Guessing 16 would change results on an assumption nobody asked for. Unit names are compared in lower case, since CSS treats them as case-insensitive, which also means "Q" needs only one branch.

Rounded rects deserve care because rx and ry fall back to each other. The fallback should be the resolved length, not the raw text: with rx="10%" alone in a 200 by 100 box, rx is 20 and ry must also be 20, not 10 percent of the height. Nesting the calls as the present code does gives exactly that, provided each inner call carries its own axis.

Opacity is not a length, so I give it a separate reader that divides by 100 when it sees a percent sign and otherwise returns the number unchanged. Reusing the length reader with a base of 1 would also turn "50%" into 0.5, but it would let an absurd "0.5in" become 48. The element opacity goes into the style unclamped today, so "50%" arrives there as 50; it becomes 0.5. For fill-opacity and stroke-opacity the value scales the alpha, so 0xFF336699 with "50%" stays 0xFF336699 today and becomes 0x80336699, the same result as "0.5".

Precision is worth one decision. The scale factors are computed as doubles and the product is cast to float at the end, so 72pt comes out as 96 rather than drifting through a rounded 1.3333334. A bare number returns straight from the parse with no multiplication, which keeps plain sources bit for bit the same. An absent or unreadable attribute still takes the fallback it takes now.

IconRegistry and SvgCache both hand text to compile and take the returned tree, and neither the signature nor the null result changes for them. Icons written in plain user units come out the same, and only sources carrying the affected units or percentages differ. If either class keeps compiled trees beyond the process, which I doubt, stale geometry would have to be considered; that still has to be checked. It is also worth confirming that the safety checker lets percent signs and unit suffixes through in geometry attributes, as it probably does.

Tests should pin the 100% rect in a 24-unit box, a non-square box where width, height and radius percentages all differ, and rx alone as a percentage. For the root I want inches without a viewBox and a percentage falling back to 300 by 150. On the style side, stroke-width="1mm" should be about 3.78, a dash list of "1in 50%" should mix both rules, and opacity and fill-opacity at "50%" should match "0.5". Finally, "2em" and "1.5px" should stay 2 and 1.5, so the untouched cases are guarded as well.

@@ -42,6 +42,14 @@
      * 10 and -5.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /**
+     * One number as NUMBER reads it, with the unit or percent sign written directly after it, if
+     * any. Because an exponent needs digits, "2em" is 2 with the unit "em", while "2e1" is 20 with
+     * no unit.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(?<value>" + NUMBER.pattern() + ")(?<unit>%|[a-zA-Z]+)?");
+    /** User units in one inch, as CSS fixes it; the other absolute units are fractions of an inch. */
+    private static final double PER_INCH = 96;
     /**
      * Group 1 is the function name and group 2 its raw argument text, which numbers() splits, so
      * commas and spaces both separate arguments.
@@ -74,16 +82,19 @@
         if (!"svg".equals(root.getTagName())) return null;
 
         // Missing or non-numeric width and height read as 0, so with no usable viewBox they fall
-        // back to 300 by 150.
+        // back to 300 by 150. A percentage here has no container to refer to, so its base is 0 and
+        // it reads as 0 too.
         float[] box = numbers(root.getAttribute("viewBox"));
-        float width = number(root, "width", 0), height = number(root, "height", 0);
+        float width = length(root, "width", 0, 0), height = length(root, "height", 0, 0);
         // Fewer than four viewBox numbers means no viewBox, and the box is the origin plus the
         // size. For example, width="24" with no height gives {0, 0, 24, 150}. Numbers beyond the
         // fourth are ignored.
         if (box.length < 4) {
             box = new float[] {0, 0, width > 0 ? width : 300, height > 0 ? height : 150};
         }
-        SvgElement.Style style = style(root);
+        // Every percentage below the root refers to this box.
+        Viewport view = new Viewport(box[2], box[3]);
+        SvgElement.Style style = style(root, view);
         // The default black fill is added only when the root sets neither a colour nor a paint
         // reference. fill="none" yields 0, not null, so it keeps the root transparent.
         if (style.fillRgba() == null && style.fillPaintRef() == null) {
@@ -100,7 +111,7 @@
         // element converted last.
         Map<String, SvgElement> defs = new LinkedHashMap<>();
         return new SvgElement.Svg(box[0], box[1], box[2], box[3], aspectRatio(root.getAttribute("preserveAspectRatio")),
-                elements(root, defs), style, defs, Map.of(), title, desc);
+                elements(root, defs, view), style, defs, Map.of(), title, desc);
     }
 
     /**
@@ -108,14 +119,14 @@
      * are dropped along with their ids. An element with an id is both registered in defs and
      * drawn.
      */
-    private static List<SvgElement> elements(Element parent, Map<String, SvgElement> defs) {
+    private static List<SvgElement> elements(Element parent, Map<String, SvgElement> defs, Viewport view) {
         List<SvgElement> out = new ArrayList<>();
         for (Element e : children(parent)) {
             if (e.getTagName().equals("defs")) {
-                elements(e, defs); // registered by id below; nothing in it is drawn
+                elements(e, defs, view); // registered by id below; nothing in it is drawn
                 continue;
             }
-            SvgElement el = element(e, defs);
+            SvgElement el = element(e, defs, view);
             if (el == null) continue;
             // getAttribute returns an empty string for an absent attribute, so only elements with
             // a non-empty id are registered.
@@ -127,21 +138,26 @@
 
     /**
      * Each shape gets its own transform and style, and a missing numeric attribute reads as 0.
-     */
-    private static SvgElement element(Element e, Map<String, SvgElement> defs) {
+     * Percentages refer to the viewport's width for horizontal attributes, to its height for
+     * vertical ones and to its diagonal for a circle's radius.
+     */
+    private static SvgElement element(Element e, Map<String, SvgElement> defs, Viewport view) {
+        float w = view.width(), h = view.height();
         SvgElement.Matrix m = transform(e.getAttribute("transform"));
-        SvgElement.Style s = style(e);
+        SvgElement.Style s = style(e, view);
         return switch (e.getTagName()) {
-            case "g" -> new SvgElement.StyledGroup(elements(e, defs), m, s);
+            case "g" -> new SvgElement.StyledGroup(elements(e, defs, view), m, s);
             // rx and ry each fall back to the other, so rx="4" alone rounds both corners' radii to
-            // 4.
-            case "rect" -> new SvgElement.Rect(number(e, "x", 0), number(e, "y", 0), number(e, "width", 0),
-                    number(e, "height", 0), number(e, "rx", number(e, "ry", 0)), number(e, "ry", number(e, "rx", 0)), m, s);
-            case "circle" -> new SvgElement.Circle(number(e, "cx", 0), number(e, "cy", 0), number(e, "r", 0), m, s);
-            case "ellipse" -> new SvgElement.Ellipse(number(e, "cx", 0), number(e, "cy", 0), number(e, "rx", 0),
-                    number(e, "ry", 0), m, s);
-            case "line" -> new SvgElement.Line(number(e, "x1", 0), number(e, "y1", 0), number(e, "x2", 0),
-                    number(e, "y2", 0), m, s);
+            // 4. The fallback is the resolved length, so rx="10%" alone gives ry the same radius.
+            case "rect" -> new SvgElement.Rect(length(e, "x", w, 0), length(e, "y", h, 0), length(e, "width", w, 0),
+                    length(e, "height", h, 0), length(e, "rx", w, length(e, "ry", h, 0)),
+                    length(e, "ry", h, length(e, "rx", w, 0)), m, s);
+            case "circle" -> new SvgElement.Circle(length(e, "cx", w, 0), length(e, "cy", h, 0),
+                    length(e, "r", view.diagonal(), 0), m, s);
+            case "ellipse" -> new SvgElement.Ellipse(length(e, "cx", w, 0), length(e, "cy", h, 0),
+                    length(e, "rx", w, 0), length(e, "ry", h, 0), m, s);
+            case "line" -> new SvgElement.Line(length(e, "x1", w, 0), length(e, "y1", h, 0), length(e, "x2", w, 0),
+                    length(e, "y2", h, 0), m, s);
             // The flag marks polygon as closed; an odd count of point numbers is passed on
             // unchanged.
             case "polyline", "polygon" -> new SvgElement.Polygon(numbers(e.getAttribute("points")),
@@ -153,7 +169,7 @@
     }
 
     /** Presentation attributes, overridden by the {@code style} attribute's declarations. */
-    private static SvgElement.Style style(Element e) {
+    private static SvgElement.Style style(Element e, Viewport view) {
         // Presentation attributes go in first, then style declarations overwrite the same keys.
         // For example, fill="red" style="fill:blue" ends as blue.
         Map<String, String> p = new LinkedHashMap<>();
@@ -173,14 +189,16 @@
         Integer fill = color(p.get("fill"), p.get("fill-opacity"));
         Integer stroke = color(p.get("stroke"), p.get("stroke-opacity"));
         // Dash values are read only when declared; "none" gives an empty array because it contains
-        // no numbers. Length units are dropped, so "1.5px" reads as 1.5.
-        return new SvgElement.Style(fill, stroke, num(p.get("stroke-width")), num(p.get("opacity")),
+        // no numbers. Stroke lengths have no axis, so their percentages refer to the diagonal. The
+        // miter limit is a ratio and takes no unit.
+        float diagonal = view.diagonal();
+        return new SvgElement.Style(fill, stroke, length(p.get("stroke-width"), diagonal), fraction(p.get("opacity")),
                 enumOf(SvgElement.LineCap.class, p.get("stroke-linecap")),
                 enumOf(SvgElement.LineJoin.class, p.get("stroke-linejoin")),
                 num(p.get("stroke-miterlimit")),
                 enumOf(SvgElement.FillRule.class, p.get("fill-rule")),
-                p.containsKey("stroke-dasharray") ? numbers(p.get("stroke-dasharray")) : null,
-                num(p.get("stroke-dashoffset")), null, null, null,
+                p.containsKey("stroke-dasharray") ? lengths(p.get("stroke-dasharray"), diagonal) : null,
+                length(p.get("stroke-dashoffset"), diagonal), null, null, null,
                 paintRef(p.get("fill")), paintRef(p.get("stroke")), null, null, null, null, null);
     }
 
@@ -193,11 +211,10 @@
         // A value the layout engine does not accept as a colour is treated as unset.
         if (!JsonLayoutEngine.isValidCSSColor(value)) return null;
         int argb = JsonLayoutEngine.parseCSSColor(value);
-        Float o = num(opacity);
+        Float o = fraction(opacity);
         if (o == null) return argb;
         // Opacity is clamped to 0..1 and scales the existing alpha. For example, 0xFF336699 with
-        // 0.5 gives round(127.5) = 128, so the result is 0x80336699. A value of "50%" reads as 50
-        // and clamps to fully opaque.
+        // "0.5" or "50%" gives round(127.5) = 128, so the result is 0x80336699.
         int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, o)));
         return a << 24 | argb & 0xFFFFFF;
     }
@@ -278,11 +295,68 @@
     }
 
     /**
+     * The size that percentages refer to: the width and height of the root's box in user units.
+     */
+    private record Viewport(float width, float height) {
+        /** SVG's normalized diagonal, the base of lengths with no axis; a square's is its side. */
+        float diagonal() {
+            return (float) Math.sqrt((width * width + height * height) / 2);
+        }
+    }
+
+    /**
      * An absent attribute reads as an empty string, which has no number, so the fallback is used.
      */
-    private static float number(Element e, String attr, float fallback) {
-        Float v = num(e.getAttribute(attr));
+    private static float length(Element e, String attr, float percentOf, float fallback) {
+        Float v = length(e.getAttribute(attr), percentOf);
         return v == null ? fallback : v;
+    }
+
+    /** The leading length of a value in user units, or null. 100% is percentOf. */
+    private static Float length(String value, float percentOf) {
+        if (value == null) return null;
+        Matcher m = LENGTH.matcher(value);
+        return m.lookingAt() ? resolve(m, percentOf) : null;
+    }
+
+    /** Every length in the text, in user units, whatever separates them. */
+    private static float[] lengths(String value, float percentOf) {
+        List<Float> list = new ArrayList<>();
+        Matcher m = LENGTH.matcher(value);
+        while (m.find()) list.add(resolve(m, percentOf));
+        float[] out = new float[list.size()];
+        for (int i = 0; i < out.length; i++) out[i] = list.get(i);
+        return out;
+    }
+
+    /**
+     * Converts the current LENGTH match to user units. A px is one user unit; font-relative and
+     * unknown units also count as one, because no font size is known here.
+     */
+    private static float resolve(Matcher m, float percentOf) {
+        float value = Float.parseFloat(m.group("value"));
+        String unit = m.group("unit");
+        if (unit == null) return value;
+        double scale = switch (unit.toLowerCase(Locale.ROOT)) {
+            case "%" -> percentOf / 100.0;
+            case "in" -> PER_INCH;
+            case "cm" -> PER_INCH / 2.54;
+            case "mm" -> PER_INCH / 25.4;
+            case "q" -> PER_INCH / 101.6;
+            case "pt" -> PER_INCH / 72;
+            case "pc" -> PER_INCH / 6;
+            default -> 1;
+        };
+        return (float) (value * scale);
+    }
+
+    /** The leading opacity of a value, unclamped, or null; "50%" is 0.5. */
+    private static Float fraction(String value) {
+        if (value == null) return null;
+        Matcher m = LENGTH.matcher(value);
+        if (!m.lookingAt()) return null;
+        float v = Float.parseFloat(m.group("value"));
+        return "%".equals(m.group("unit")) ? v / 100 : v;
     }
 
     /** The leading number of a value ("12", "1.5px"), or null. */
